The cash screen always opens on the income history tab. A push message or in-app link that tells the user about a withdrawal has no way to land them on the withdrawal history, so they have to find the second tab themselves. The screen should accept an optional "tab" argument, 0 for income and 1 for withdrawals, given either as a number or as numeric text, since links pass text. When the argument is missing or invalid, the screen should open on income exactly as it does now. Existing ways of opening the screen must keep working unchanged.

Today setupViewPager fills the adapter with two pages and hands it to the ViewPager. Nothing selects a page after that, so the pager opens on index 0, the income list (101). The only other place that switches tabs is onResume. It calls setCurrentItem(1, false) and then reloads the fragment at index 1 when the "withdrawflag" cache flag is set. So the withdrawal history can be reached only by swiping, by tapping its tab, or by finishing a withdrawal.

The screen already gets arguments. Its known launchers build a FragmentSpec for this class with putStringArg("rmb_amount", ""), so an argument bundle probably reaches the fragment through getArguments(). The fragment never reads that bundle. Adding a "tab" key is therefore the natural hook. Launchers that leave it out get today's behaviour. A notification about a withdrawal can pass 1.

The argument has to be read tolerantly. Scheme-driven launches pass everything through putStringArg, while Java callers may well use putIntArg. So I take the raw value from the Bundle and accept either an Integer or a String that parses as an int, with surrounding spaces trimmed. Anything else falls back to the income tab: no bundle, no key, text that does not parse, or any number other than 1. Falling back quietly matches how the rest of the file treats odd input. handleWithdrawState simply ignores unknown states, and a bad link should still open a usable screen rather than crash. Only 1 maps to withdrawals, so a value like 5 cannot index past the two pages.

The initial page has to be selected inside setupViewPager, right after setAdapter and before addOnPageChangeListener. If I selected it later, in initViews, setCurrentItem would fire onPageSelected. That listener tracks a "JiFenTiXi_MyCashPage_Click" event, so every deep-linked open would record a tab click the user never made. Selecting before the listener is attached keeps analytics honest. XTabLayout is wired up afterwards with setupWithViewPager, and it probably takes its selected tab from the pager's current item, so the tab strip should match. I pass false for smoothScroll, as onResume does, so the screen does not visibly slide on open.

The literal indices 0 and 1 now mean something in three places: onResume, onPageSelected and the new argument. So I give the two tab positions named constants and use them everywhere. The setupViewPager comment already says that onResume and onPageSelected rely on the page order. I rewrite it to point at the constants and to mention the new reader, so the comment stays true. The key "tab" itself becomes a public constant, so launchers can refer to it instead of retyping the string. The values of the income and withdrawal constants stay 0 and 1, so onResume still selects page 1 and reloads the fragment at index 1, and the analytics labels in onPageSelected keep their meaning.

Some edge cases need checking. With offscreen limit 2, both child pages are kept alive whatever tab is chosen first, so starting on withdrawals still creates the income page. Both requestCashInfo and the withdraw button are independent of the selected tab. After a configuration change, ViewPager probably restores its own saved position after onCreateView, so the user's last tab should win over the argument. That is the behaviour I want, but it still has to be checked on a device. The withdrawflag path in onResume runs after creation, so it still forces the withdrawal tab whatever the argument said.

Here are concrete cases. When a launcher passes only "rmb_amount" with an empty value, there is no "tab" key. readInitialTab returns 0 and the pager stays on income, exactly as now. When "tab" is the string "1", the current code ignores it and shows income. With the change it opens on the withdrawal history without firing the click event. The string "abc" or the int 2 gives income.

A test should cover the argument parsing above all: a null bundle, a missing key, an Integer 1, the String " 1 ", a non-numeric string and an out-of-range number. Each should give the expected page index. A second check should confirm that opening with "tab" set to 1 does not call trackEvent, because the listener is attached only after the first page is selected.

@@ -53,6 +53,11 @@
 
 public class WithdrawDepositFragment extends FragmentBase implements View.OnClickListener, ResponseListener{
 
+    /** Optional argument naming the tab to show first: 0 for income, 1 for withdrawals. */
+    public static final String ARG_TAB = "tab";
+    static final int TAB_INCOME = 0;
+    static final int TAB_WITHDRAW = 1;
+
     private TextView commissionText;
     private TextView availableCashText;
     private TextView cashIngText;
@@ -107,12 +112,12 @@
             requestCashInfo();
 
             if(viewPager != null) {
-                // Index 1 is the withdrawal tab, the second page added in setupViewPager; false
-                // switches to it without animation.
-                viewPager.setCurrentItem(1, false);
+                // TAB_WITHDRAW is the second page added in setupViewPager; false switches to it
+                // without animation.
+                viewPager.setCurrentItem(TAB_WITHDRAW, false);
                 // getFragments returns the adapter's own list, which instantiateItem keeps in step
                 // with the pages the ViewPager actually shows.
-                WithDrawChildFragment fragment = pagerAdapter.getFragments().get(1);
+                WithDrawChildFragment fragment = pagerAdapter.getFragments().get(TAB_WITHDRAW);
                 if(fragment != null) {
                     fragment.reload();
                 }
@@ -212,11 +217,13 @@
 
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new WithDrawPagerAdapter(getChildFragmentManager());
-        // The tab order is fixed: index 0 is income (101) and index 1 is withdrawals (102).
-        // onResume and onPageSelected both rely on this order.
+        // The tab order is fixed: TAB_INCOME is income (101) and TAB_WITHDRAW is withdrawals (102).
+        // onResume, onPageSelected and readInitialTab all rely on this order.
         pagerAdapter.addFragment(WithDrawChildFragment.newInstance(101), "收入明细");
         pagerAdapter.addFragment(WithDrawChildFragment.newInstance(102), "提现明细");
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the listener is attached, so opening on a tab is not tracked as a click.
+        viewPager.setCurrentItem(readInitialTab(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -224,13 +231,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                AnalyticsManager.getInstance().trackEvent("JiFenTiXi_MyCashPage_Click", "value", position == 0 ? "收入明细" : "提现明细");
+                AnalyticsManager.getInstance().trackEvent("JiFenTiXi_MyCashPage_Click", "value", position == TAB_INCOME ? "收入明细" : "提现明细");
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Reads the optional ARG_TAB argument. Links pass arguments as strings, so both an int and a
+     * numeric string are accepted; anything missing, unparsable or out of range gives the income tab.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_TAB)) {
+            return TAB_INCOME;
+        }
+
+        Object value = args.get(ARG_TAB);
+        int tab = TAB_INCOME;
+        if(value instanceof Integer) {
+            tab = (Integer) value;
+        }else if(value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return TAB_INCOME;
+            }
+        }
+        return tab == TAB_WITHDRAW ? TAB_WITHDRAW : TAB_INCOME;
     }
 
     @Override
